When a settings row misbehaves, the tests fail in ways that say little. If a link or option row starts nothing, the test dies with a NullPointerException on the returned intent. If the share chooser lacks its wrapped intent or text, the failure is another bare NullPointerException. If a title is misspelt or renamed, the failure is "no row X" with no hint of which rows exist. The bare equality checks do not say which row they were about. Each failure should name the row and say what went wrong, so a broken preference can be found without a debugger.

The tap helper finds a preference by its title, runs the screen's onItemClick for it and returns whatever shadowOf(activity).getNextStartedActivity() gives. That is null whenever the tap started nothing. The callers then dereference the result at once: chooser.getAction(), tap("More apps").getDataString(), tap("Background color").getComponent().getClassName(). So a row whose click listener stops starting its activity shows up as a NullPointerException in the test method. Nothing in that failure tells me which row was at fault except the line it was thrown from.

The share check has the same weakness one level deeper. It reads EXTRA_INTENT out of the chooser and calls getStringExtra on it. It then calls text.contains inside assertTrue. If the chooser wraps nothing, or the wrapped intent carries no EXTRA_TEXT, the test again throws a NullPointerException before any assertion message can help. The assertTrue already uses text as its message, which is good once text exists, but it never gets that far.

When no row matches, tap throws an AssertionError saying "no row " plus the title. That is better than returning null, and the comment says why it exists. But when a title changes in the preference XML or a string resource, the message does not show what the list actually holds. I would have to add a print to find out. Collecting the titles while the loop already walks every row costs nothing and answers that question in the failure itself.

The remaining equality checks carry no message. assertEquals on the two store links, on the two toasts, and on the four screen class names would print only expected and actual values. For the class names that is mostly enough. For the two toasts, though, the texts differ by only a suffix, and a message naming the row makes it obvious which tap produced the wrong one. The assertFalse on 24_hour_format likewise fails with nothing but "AssertionError" today.

I do not want to change tap itself to fail on null. The switch taps in the first test legitimately start no activity, and after checkActivities(true) the test relies on tap returning null for "Rate us" and "More apps". So I add a small helper, started, that calls tap and asserts the result is not null with a message naming the title. Rows that must start something go through it, and the switch rows and the refused-link rows keep calling tap directly. On top of it I add openedScreen, which also asserts that the intent has a component and returns its class name. An option row that starts an implicit intent then fails with that intent printed instead of with a NullPointerException from getComponent(). This keeps one place responsible for each kind of failure rather than repeating assertNotNull before every call.

For the share chooser I split the chained call. The wrapped intent goes into a local, asserted not null with "the share chooser wraps no intent". Its text is asserted not null with "the shared intent carries no text", and only then does the existing assertTrue run unchanged. The ACTION_CHOOSER check gets a message saying Share app should open a chooser.

For the refused links, the assertNull calls gain messages saying the row started an activity though none resolves it. The toast checks gain a label naming the row. The expected texts stay exactly as they are, since the point of that pair of checks is that the two rows toast different messages.

Two examples show the difference. Suppose the "Clock size" row's listener stops starting Clocks_Size. Today tap returns null and the test fails with a NullPointerException at the line that taps that row. With the new lines, started asserts and the failure reads "tapping Clock size started no activity". Suppose instead the row is retitled "Clock Size". Today the message is "no row Clock size". After the change it reads "no row "Clock size" among [" followed by every title in the list, so the new spelling is right there.

The title collection needs care. The loop compares title.equals(getTitle()), and getTitle() returns a CharSequence that may be null for an untitled row. I store String.valueOf of it, so a null title shows as "null" in the list instead of throwing. I add each title only after the comparison, and only when it did not match, so a successful tap behaves exactly as before. It still clicks at the same position and returns the same intent.

The imports have to follow. I need the static assertNotNull from org.junit.Assert next to the others and java.util.ArrayList next to the existing java.util imports. Nothing else in the test class changes. The tests still tap the same titles in the same order, check the same keys, links, toast texts and class names, and drop no check.

After this, the assertions that matter here are the ones that were implicit before. Every link and option row must start an activity, the option rows must start an explicit one, and the share chooser must carry both a wrapped intent and its text. Each of these is now checked with its own message. The existing comparisons then test the contents as they always did.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,17 +39,35 @@
 		ListAdapter rows = screen.getRootAdapter();
 		// Adapter positions match getPreference indexes only while the screen's rows are flat,
 		// with no category rows between them.
+		List<String> titles = new ArrayList<>();
 		for (int position = 0; position < rows.getCount(); position++) {
-			if (title.equals(screen.getPreference(position).getTitle())) {
+			CharSequence rowTitle = screen.getPreference(position).getTitle();
+			if (title.equals(rowTitle)) {
 				// Calling onItemClick runs the same handler a tap on the list does, so switches
 				// toggle and click listeners fire.
 				screen.onItemClick(activity.getListView(), null, position, 0);
 				return shadowOf(activity).getNextStartedActivity();
 			}
+			titles.add(String.valueOf(rowTitle));
 		}
 		// A missing title fails the test instead of returning null, which would look like a tap
-		// that started nothing.
-		throw new AssertionError("no row " + title);
+		// that started nothing, and lists the titles the screen does have.
+		throw new AssertionError("no row \"" + title + "\" among " + titles);
+	}
+
+	/** Taps a row that must start an activity, failing with its title when it starts none. */
+	private Intent started(String title) {
+		Intent intent = tap(title);
+		assertNotNull("tapping " + title + " started no activity", intent);
+		return intent;
+	}
+
+	/** Taps an option row and gives the class name of the screen it opened. */
+	private String openedScreen(String title) {
+		Intent intent = started(title);
+		assertNotNull("tapping " + title + " started an intent with no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -60,7 +80,8 @@
 		tap("24-hour format");
 		tap("Show seconds");
 		// A single tap turns each switch off.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("24_hour_format", true));
+		assertFalse("tapping 24-hour format left 24_hour_format on",
+				PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("24_hour_format", true));
 		List<String> texts = host.frame(200);
 		ClockWallpaperServiceTest.assertDrawn("hh:mm", now, texts);
 		ClockWallpaperServiceTest.assertDrawn("a", now, texts);
@@ -69,30 +90,34 @@
 
 	@Test
 	public void shareMoreAppsAndRateStartTheirLinksOrToast() {
-		Intent chooser = tap("Share app");
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		Intent chooser = started("Share app");
+		assertEquals("Share app should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent", shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
 		assertTrue(text, text.contains("LED Digital Clock")
 				&& text.contains("https://play.google.com/store/apps/details?id=led.digital.clock"));
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-				tap("More apps").getDataString());
-		assertEquals("market://details?id=led.digital.clock", tap("Rate us").getDataString());
+		assertEquals("More apps link", "https://play.google.com/store/apps/developer?id=Example+Developer",
+				started("More apps").getDataString());
+		assertEquals("Rate us link", "market://details?id=led.digital.clock", started("Rate us").getDataString());
 
 		// From here Robolectric refuses intents that no activity resolves, so both links fail and
 		// their toasts are checked.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(tap("Rate us"));
-		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertNull("Rate us started an activity though none resolves it", tap("Rate us"));
+		assertEquals("Rate us toast", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 		// The two rows toast different messages for the same failure.
-		assertNull(tap("More apps"));
-		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull("More apps started an activity though none resolves it", tap("More apps"));
+		assertEquals("More apps toast", "You don't have Google Play installed OR Internet connection",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theOptionRowsOpenTheirScreens() {
-		assertEquals(Background_Color.class.getName(), tap("Background color").getComponent().getClassName());
-		assertEquals(Clocks_Colors.class.getName(), tap("Clock color").getComponent().getClassName());
-		assertEquals(Clocks_Size.class.getName(), tap("Clock size").getComponent().getClassName());
-		assertEquals(Date_Format.class.getName(), tap("Date format").getComponent().getClassName());
+		assertEquals("Background color row", Background_Color.class.getName(), openedScreen("Background color"));
+		assertEquals("Clock color row", Clocks_Colors.class.getName(), openedScreen("Clock color"));
+		assertEquals("Clock size row", Clocks_Size.class.getName(), openedScreen("Clock size"));
+		assertEquals("Date format row", Date_Format.class.getName(), openedScreen("Date format"));
 	}
 }
